When loading the screen's root component fails, the caller cannot tell what went wrong. A location lookup that throws, a failed request and a response of the wrong type all give a Failure with codes 101, 101, 8 and the raw exception message, which may be null or may be a JVM cast message. A failed location lookup should look to the caller like a missing location. A response of the wrong type should carry a readable text. A failed request should keep its message but never arrive without text. Error reporting and cancellation must stay as they are.

Today get() does three different things inside one try: it looks up the location, calls the API client, and casts the answer to RootComponent. Anything that throws, apart from cancellation, ends in the same Throwable catch, and that catch builds ErrorInfo(101, 101, 8, error.message, null). By then the information about which step threw is gone, so the caller gets identical codes and whatever text the exception carried.

That hurts most in two cases. When getLocationParams returns null, the caller gets ErrorInfo(0, 0, 8, "Location not available", null), but when the same lookup throws, the caller gets the 101 codes, although in both cases there is no location to work with. When the client answers with something that is not a RootComponent, the text is the message of the failed cast, which names JVM classes and is no use to a caller. In addition, error.message can be null, as the present comment admits, and then the Failure carries no text at all.

I keep the single try and record the current step in a local variable, starting at LOCATION, moving to REQUEST once a location is in hand, and to RESPONSE once the client has returned. The catch then picks the Failure from that step. Separate try blocks would also work, but each would have to repeat the rethrow of CancellationException and the report, and forgetting the rethrow in one of them would break cancellation. Deciding by exception type is weaker still, because a ClassCastException raised inside the API client would be mistaken for a bad response, while the step says exactly where the error came from.

Suppose the lookup throws IllegalStateException("provider off"). Under the present lines the caller receives codes 101, 101, 8 and the text "provider off". Under the new lines the step is still LOCATION, so the caller receives 0, 0, 8 and "Location not available", exactly as for a null location. The original exception still goes to ReportHandler, so the detail is not lost to us. A null location remains an early return with no report, because it is an expected state and not an error.

Now suppose the client returns null. The cast throws, and today the caller sees a text beginning "null cannot be cast to non-null type". With the new lines the step is RESPONSE, so the text is "Unexpected screen content" with the codes 101, 101, 8 unchanged. I leave the cast itself in place, and do not replace it with a safe cast and an exception of my own, so that the reported error keeps its type and message. Any grouping or filtering of reports that depends on the exception class therefore sees the same input as before.

For the request step the exception message still passes through when it has content, since it may be the only useful hint a caller gets. Only a null or blank message is replaced, by "Screen request failed". Building GeoPoint and RequestParams, including the call to getUserId, also counts as part of the request step, which seems right because those values exist only to make the request. I do not introduce new numeric codes: I do not know what meaning other code attaches to them, so the request and response cases differ by text only.

The one compatibility risk is a caller that treats 0, 0, 8 differently from 101, 101, 8. Such a caller will now handle a throwing lookup as a missing location, which is the intent, but it is worth checking that whatever it does for that state, probably some prompt about location, also makes sense when the lookup itself fails. The KDoc and the comments near the lookup and the cast have to follow, because the old remark that the codes differ from the catch path no longer holds for the location step.

Tests should pin down one case per step: a null location without a report, a throwing lookup with the same Failure plus a report, a request error with a message, one with a null message and one with a blank message, and a response that is not a RootComponent. Another should throw CancellationException from the lookup and from the client and check that it escapes get() unreported. A successful response should still arrive as Outcome.Success holding the same component.

@@ -3,7 +3,8 @@
  * session's user id, and wraps the result in an Outcome. get() asks GetLocationParamsUseCase for
  * the location and stops early with a Failure when there is none. Otherwise it builds
  * RequestParams for AlchemistApiClient. Any error except cancellation is sent to ReportHandler and
- * turned into a Failure.
+ * turned into a Failure. What that Failure says depends on the step that went wrong: the location
+ * lookup, the request, or the check that the response is a RootComponent.
  */
 package com.renretix.joker.services.repositories
 
@@ -28,16 +29,19 @@
     private val jokerSession: JokerSession,
 ) : AlchemistComponentSource {
     /**
-     * Throws only on cancellation: a missing location and any other error from the API call or the
-     * cast come back as Outcome.Failure, so callers only need to branch on the outcome.
+     * Throws only on cancellation: every other problem comes back as Outcome.Failure, so callers
+     * only need to branch on the outcome. The Failure always carries a text, and a location lookup
+     * that throws gives the same Failure as a missing location.
      */
     override suspend fun get(): Outcome<RootComponent> {
+        // Moved on as each step begins, so the Throwable catch knows where an error came from.
+        var step = LoadStep.LOCATION
         return try {
-            // A missing location returns before any API call and is not reported, and its
-            // ErrorInfo codes differ from the ones in the catch path below.
-            val location = getLocationParams() ?: return Outcome.Failure(
-                ErrorInfo(0, 0, 8, "Location not available", null)
-            )
+            // A missing location returns before any API call and is not reported. A lookup that
+            // throws is reported in the catch below.
+            val location = getLocationParams() ?: return locationUnavailable()
+
+            step = LoadStep.REQUEST
             val geoPoint = GeoPoint(
                 latitude = location.latitude,
                 longitude = location.longitude,
@@ -48,9 +52,12 @@
                 jokerSession.getUserId(),
             )
 
+            val component = apiClient.getFenixAlchemistPureListComponent(params)
+
             // If the client returns something that is not a RootComponent, the cast throws and the
             // Throwable catch below turns it into a Failure.
-            Outcome.Success(apiClient.getFenixAlchemistPureListComponent(params) as RootComponent)
+            step = LoadStep.RESPONSE
+            Outcome.Success(component as RootComponent)
         } catch (error: CancellationException) {
             // Rethrown so coroutine cancellation reaches the caller. This catch must come before
             // the Throwable one, which would otherwise swallow it.
@@ -63,10 +70,25 @@
                 TraceOwnerEnum.NCR,
                 listOf(KotlinNullPointerException::class),
             )
-            // error.message can be null, and in that case the Failure carries no text.
-            Outcome.Failure(
-                ErrorInfo(101, 101, 8, error.message, null)
-            )
+            failureFor(step, error)
         }
     }
+
+    private fun failureFor(step: LoadStep, error: Throwable): Outcome<RootComponent> = when (step) {
+        LoadStep.LOCATION -> locationUnavailable()
+        // error.message can be null or blank, and in that case a fixed text takes its place.
+        LoadStep.REQUEST -> loadFailed(
+            error.message?.takeIf { it.isNotBlank() } ?: "Screen request failed"
+        )
+        // The message of a failed cast names JVM classes, so it goes to the report only.
+        LoadStep.RESPONSE -> loadFailed("Unexpected screen content")
+    }
+
+    private fun locationUnavailable(): Outcome<RootComponent> =
+        Outcome.Failure(ErrorInfo(0, 0, 8, "Location not available", null))
+
+    private fun loadFailed(message: String): Outcome<RootComponent> =
+        Outcome.Failure(ErrorInfo(101, 101, 8, message, null))
+
+    private enum class LoadStep { LOCATION, REQUEST, RESPONSE }
 }
